Long-pressing a post in the Instagram feed lists does nothing today, so a reader has no quick way to pass a post on. A long press should offer the post's link as plain text to the device's sharing apps. Rows without a link should stay unaffected.

The view setup currently wires one gesture, the refresh, whose callback calls executeNewInstagramTask, and then starts the initial load with the same call. Nothing there reacts to a press held on a row. A reader who wants to send a post to someone has to find another route to its link, although the post object behind the row carries that link.

I register a long-press listener on the list during the same setup, just before the initial load starts. The listener belongs to the ListView and not to an adapter, so it only has to be set once per view and does not depend on which adapter a reload installs. Putting the listener on each row inside the adapter would spread the behaviour into another class for no gain. A plain ACTION_SEND intent in a chooser lets the user pick the target each time, and passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. InstagramNewsFragment and InstagramSocialFragment both extend this class and supply only their posts, so both feeds get the gesture without changes of their own.

Not every position has to hold a post: a header row can yield null from getItemAtPosition. I read the item through the parent, which keeps the position consistent with whatever the list itself counts, and return false when the post or its link is null. Returning true after opening the chooser matters as well, because it marks the press as handled and stops an ordinary click from following it. If a row layout contains children that take touches themselves, the gesture may not reach the list there; that still has to be checked.

For example, holding a row whose link is "https://example.com/p/1" has no effect under the present setup; with the listener it opens a chooser whose EXTRA_TEXT is exactly that string, with type text/plain. Holding a row whose item is null starts nothing in either case, and the listener reports false. A test should pin down both of these, plus a post with a null link, and that a handled press returns true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,6 +64,24 @@
             @Override
             public void onRefresh() {
                 executeNewInstagramTask();
+            }
+        });
+
+        //long press shares the post link; rows without a post or link are left alone
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                InstagramPost post = (InstagramPost) parent.getItemAtPosition(position);
+                if (post == null || post.link == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, post.link);
+                // A null title lets the platform supply its own chooser wording.
+                startActivity(Intent.createChooser(intent, null));
+                // Consumes the press so that it is not also handled as a click.
+                return true;
             }
         });
 
